Picking a block of songs in the edit list is tedious. Today a user can select or clear everything that is visible, or toggle songs one at a time. There is nothing in between. Choosing twenty songs in a row means twenty taps. The adapter should let a row interaction extend the selection from the most recently selected visible song down or up to the tapped row. It should keep filtering in mind, refresh only the affected rows and report the new count to the activity the same way the existing selection paths do.

The adapter keeps the chosen songs in `selected`, a `LinkedHashSet`, so insertion order is preserved. Rows are drawn from `visibleMusic`, which holds the songs matching the keyword. The existing ways to change the selection are coarse. `selectAll` handles the visible list as a whole and then calls `notifyDataSetChanged`. The row holder toggles a single song by adding it to or removing it from `selected`; the holder's handling includes `adapter.selected.remove(music)`. There is no way to select a contiguous stretch of rows, and for a long playlist that gap is exactly what makes editing slow.

The set already records which song the user picked last, because it is insertion ordered. That makes it a natural anchor for a range. I don't need to track taps separately or add any state. The most recent song in `selected` that is also in `visibleMusic` is where the range starts, and the tapped row is where it ends. Deriving the anchor from the set also keeps it correct when the holder toggles songs directly on `selected` without going through the adapter.

The anchor has to be a visible song. When a filter is active, `selected` can still hold songs that the keyword hides, and their positions in `visibleMusic` do not exist. So a private helper walks a copy of `selected` from the end. It returns the `visibleMusic` index of the first song it finds in a `HashSet` built from `visibleMusic`, and it returns -1 when no visible song is selected. Copying into an `ArrayList` is the simplest way to walk a `LinkedHashSet` backwards on Android. The hash set keeps the membership check cheap, and the single `indexOf` runs only once, on the hit.

The new public method takes a position in `visibleMusic`, the same coordinate system `onBindViewHolder` receives, so the row holder can pass its adapter position straight in. It rejects out-of-range positions with `AppUtils.isOutOfBounds`, which the file already uses in `onItemMoved` for `musicList`. If there is no anchor, the anchor falls back to the tapped position, so the range is just that one row. This means a first tap with this gesture behaves like a plain select instead of doing nothing.

Between `min(anchor, position)` and `max(anchor, position)` every song is added to `selected`. Songs already selected stay where they are in the set. Afterwards the tapped song is removed and added again, so it becomes the last entry and the anchor for the next range. That is the only reordering, and it touches a song that is already in the set, so the count does not change. Callers that later read `selected` in order, like the activity when it acts on the selection, see the tapped song at the end. That matches what a user would expect of "most recent".

The range only ever selects. I considered toggling the range to the state of the tapped row, but then a second range from the same anchor would undo the first, which is confusing. Clearing a block is already covered by `selectAll(false)` and by single toggles. An always-select range also keeps the count arithmetic trivial.

For refreshing, I use `notifyItemRangeChanged(start, end - start + 1)` rather than `notifyDataSetChanged`. Only those rows change their selected icon, and the activity already calls `notifyItemRangeChanged` on this adapter, so the call fits how it is driven. A full refresh would also rebind every cover and reapply highlighting for no reason.

The count callback now appears in three places: `selectAll`, `setMusicList`, and the new method. Each place casts `activity` to `SelectionListener` behind a null check. I pull that into one private dispatcher and move the warning about the cast into it. `selectAll` keeps its behaviour: it still calls back only after its `visibleMusic` emptiness check passed, and still only when `activity` is set. `setMusicList` keeps calling back only when `removedCount > 0`, and the dispatcher supplies the `activity != null` half of the old condition. The new method calls back only when the size of `selected` actually changed, so a range over rows that were all selected already stays silent.

Here is an example. Take `visibleMusic` as [A, B, C, D, E] with `selected` = {B}. Today, reaching {B, C, D} takes two separate taps on C and D. With a range to position 3, the anchor resolves to index 1, so start is 1 and end is 3. C and D are added, D is moved to the end (it is already there), rows 1 to 3 are refreshed, and the activity hears 3. A second range to position 0 then anchors on D at index 3. It adds A and reports 4, leaving `selected` as {B, C, D, A}.

A filtered example shows why the anchor must be visible. Say the keyword leaves `visibleMusic` = [B, D], and `selected` = {D, E}, where E is hidden. Walking backwards, E is skipped because the visible set does not contain it, and D is the anchor at index 1. A range to position 0 selects B, and the count goes from 2 to 3. E stays selected, just as `selectAll(true)` would leave hidden selections alone.

There are a few more edge cases. With an empty `visibleMusic`, every position is out of bounds and the method returns at once. When the anchor equals the tapped position and that song is already selected, nothing is added, one row is refreshed and there is no callback. `visibleMusic` can probably contain equal songs more than once, as the `DuplicateMusic` handling in binding suggests. In that case `indexOf` returns the first occurrence, so the anchor may land on the earlier copy. Because `selected` is a set, both copies already share one selection state, so the result is still consistent.

I also update the class comment and the comment on `selected`. The insertion order of that set now carries meaning beyond display, and someone replacing it with a plain `HashSet` would silently break the anchor. The selection behaviour of `selectAll` and `setMusicList` is otherwise untouched. The pruning loop, the filter reapplication and the full refresh all stay as they are.

Tests should cover several cases. The anchor should be the last selected visible song and not a hidden one. The range should include both ends in either direction. A missing anchor should select only the tapped row. The tapped song should end up last in `selected`. An out-of-range position should change nothing. The callback should fire exactly once with the new size, and not at all when the range adds nothing. Another test should confirm that `selectAll` and `setMusicList` still report counts under the same conditions as before.

Wiring the gesture itself, probably a long press on the row, belongs in the view holder and is a follow-up there. The adapter method is usable on its own by any caller that knows a visible position.

@@ -5,7 +5,9 @@
  * activity, through SelectionListener, when the selected count changed. Rows show keyword
  * highlighting, selection, a sort-dependent extra field and a highlight color for the playing
  * song. When draggable, rows can be reordered; a move swaps songs in musicList, calls
- * ArticleUtils.resetSortToCustom and posts a delayed task.
+ * ArticleUtils.resetSortToCustom and posts a delayed task. selectRange extends the selection from
+ * the most recently selected visible song to a given visible position, so a block of songs can be
+ * picked without tapping each one.
  */
 package app.adapter;
 
@@ -71,6 +73,9 @@
 
     /**
      * 已选
+     * <p>
+     * Insertion order matters: the last selected song that is still visible is the anchor for
+     * range selection, so this must stay an ordered set.
      */
     public final LinkedHashSet selected;
 
@@ -172,6 +177,26 @@
     }
 
     /**
+     * Returns the visibleMusic position of the most recently selected song that is still visible,
+     * or -1 when no visible song is selected. The insertion order of selected decides which song
+     * counts as most recent; selections hidden by the filter are skipped.
+     */
+    private int findAnchorPosition() {
+        if (selected.isEmpty() || visibleMusic.isEmpty()) {
+            return -1;
+        }
+        HashSet visible = new HashSet<>(visibleMusic);
+        ArrayList ordered = new ArrayList<>(selected);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Object music = ordered.get(i);
+            if (visible.contains(music)) {
+                return visibleMusic.indexOf(music);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 可见歌曲是否已全部选中
      */
     public final boolean isAllSelected() {
@@ -202,11 +227,48 @@
                 selected.removeAll(new HashSet<>(visibleMusic));
             }
             notifyDataSetChanged();
-            // activity must implement SelectionListener, or this cast throws. No callback fires
-            // when visibleMusic is empty.
-            if (activity != null) {
-                ((SelectionListener) activity).onSelectedCountChanged(selected.size());
-            }
+            // No callback fires when visibleMusic is empty.
+            dispatchSelectedCountChanged();
+        }
+    }
+
+    /**
+     * 范围选择:从最近选中的可见歌曲选到指定位置
+     */
+    public final void selectRange(int position) {
+        // position indexes visibleMusic, like the positions onBindViewHolder receives.
+        if (AppUtils.isOutOfBounds(position, visibleMusic)) {
+            return;
+        }
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            // Nothing visible is selected yet, so the range is just the given row.
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        int before = selected.size();
+        // The range only selects; songs already selected keep their place in the set.
+        for (int i = start; i <= end; i++) {
+            selected.add(visibleMusic.get(i));
+        }
+        // Move the given song to the end so the next range starts from it.
+        Music target = (Music) visibleMusic.get(position);
+        selected.remove(target);
+        selected.add(target);
+        notifyItemRangeChanged(start, end - start + 1);
+        if (selected.size() != before) {
+            dispatchSelectedCountChanged();
+        }
+    }
+
+    /**
+     * Tells the activity the current selected count. activity must implement SelectionListener,
+     * or this cast throws.
+     */
+    private void dispatchSelectedCountChanged() {
+        if (activity != null) {
+            ((SelectionListener) activity).onSelectedCountChanged(selected.size());
         }
     }
 
@@ -229,8 +291,8 @@
         // Reapplies the stored filter field, not a new keyword.
         filter(filter);
         notifyDataSetChanged();
-        if (removedCount > 0 && activity != null) {
-            ((SelectionListener) activity).onSelectedCountChanged(selected.size());
+        if (removedCount > 0) {
+            dispatchSelectedCountChanged();
         }
     }
 
